When execute() fails or is cancelled while it is still waiting for the data lock, it releases the lock anyway, although it never obtained it. Both local reads, the selected executor and the work state, have this problem. The stray unlock can free a lock that another operation is holding, or raise a second error that hides the first. The lock should be released only by a read that actually acquired it, and the original failure should reach the caller, with no unlock messages logged in that case. Everything else about closing a task should stay the same.

The execute function makes two local reads before it calls draneZaAndFinish: the selected executor and then the finished flag. For each read, dataLocker.lock() is the first statement inside a try block, and the matching finally block calls dataLocker.unlock(). That is fine as long as lock() returns normally. If lock() throws, control still enters finally, and unlock() runs for a lock that this call never obtained.

The case that matters most is cancellation. execute is a suspend function, and lock() is probably a suspending call that waits while somebody else holds the lock. If the coroutine is cancelled during that wait, lock() ends with a CancellationException, which is an ordinary event when a user leaves a screen. What the stray unlock() does then depends on DataLocker, which still has to be checked. If it wraps a coroutine Mutex without an owner, the call releases the lock of the current holder, so a third operation can enter while the holder is still working. If the lock happens to be free at that moment, unlock() throws an IllegalStateException, which replaces the cancellation.

Take a concrete run in which another operation holds the lock and execute is cancelled while waiting for the first read. Under the present lines the log shows "DataLocker, before lock", then "DataLocker, before unlock", then unlock() is called, and "DataLocker, after unlock" follows if that call returns. "DataLocker, before block" never appears, so the log itself records an unlock without a lock. Under the new lines only "DataLocker, before lock" is logged, unlock() is not called, and the CancellationException leaves execute unchanged. The same holds if the cancellation arrives while the second read is waiting; by then the first read has already released its own lock.

The cure is to acquire the lock before entering try, so that finally covers only the time in which the lock is held. I could move the lock() line up in both places, and that would be enough. However, the two reads carry the same locking and logging sequence, and both copies have the same mistake, so I prefer to put the sequence in one private function, withDataLock, and let each read pass only its own expression. The order of lock, try and unlock then exists once and cannot drift apart between the reads.

I considered reading both values under a single lock, which would also shorten the code. That changes more than the problem requires: it alters how long the lock is held and how often it is taken. Whether the executor and the work state need to come from the same moment is a separate question, so the two reads keep their separate locks. Setting a flag after lock() and testing it in finally would also work, but it is a roundabout way to express what the position of the call already says.

The helper is inline for a practical reason. The get() calls on the two repositories may themselves be suspending, and an inlined lambda may call suspending functions when its call site is inside a suspend function. The helper is also marked suspend because lock() probably needs it. Inside the helper, the "DataLocker, before block" message is logged after try has begun, so even a failure in logging at that point cannot leave the lock held.

Failures inside a read must keep their present behaviour. If nothing is stored, repository.get()!! throws a NullPointerException, and if no executor is selected, first throws a NoSuchElementException. For an empty store, both the present and the new lines log "DataLocker, before lock", "DataLocker, before block", "DataLocker, before unlock" and "DataLocker, after unlock", and then the NullPointerException propagates. I do not turn these exceptions into a Result, because NetworkError describes a network failure and a further Result case could break the when in CloseTaskWorkStateController. A missing work state also still gives false for hasFinished.

On the normal path nothing changes for the caller. Each read logs the same five messages in the same order, both locks are free before the network call, and draneZaAndFinish.execute receives the same offer id, flag and offer version. The only differences a caller can notice occur when lock() itself fails: the original exception arrives, and the two unlock messages are absent. The comments about releasing the lock need to say that this applies to an acquired lock.

A test should hold the lock from another coroutine, start execute, cancel it while it waits, and check that the lock is still held and that draneZaAndFinish is never called. A second test should do the same for the second read, by letting the first acquisition succeed and making the next one fail, and expect exactly one unlock(). A third should use an empty repository and check that the NullPointerException arrives with the lock released, since that is the guarantee most easily lost when lock() moves out of try.

@@ -1,7 +1,8 @@
 /*
  * Closes the task for the selected executor. It reads the selected executor from the close-task
  * info and checks whether the FINISHED work state was chosen. Each read is made under its own
- * DataLocker lock, and both locks are released before the call to draneZaAndFinish. That call gets
+ * DataLocker lock, and both locks are released before the call to draneZaAndFinish. A read that
+ * fails or is cancelled before it gets its lock does not unlock. The draneZaAndFinish call gets
  * the offer id, the finished flag and the offer version, and its three outcomes are mapped onto
  * this class's Result.
  */
@@ -36,33 +37,15 @@
     }
 
     suspend fun execute(): Result {
-        // Repository reads are done while holding the data lock, which is always released afterwards.
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        val selectedExecutor = try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
+        // Repository reads are done while holding the data lock. Once acquired, it is always
+        // released afterwards.
+        val selectedExecutor = withDataLock {
             // If nothing is stored, !! throws NullPointerException, and first throws
-            // NoSuchElementException if no executor is selected. Either way the finally block
-            // still unlocks.
-            repository.get()!!.prinoRioEntity.executor.first { it.isSelected }.also {
-                dataLocker.log("DataLocker, after block", "DataStore")
-            }
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
+            // NoSuchElementException if no executor is selected. Either way the lock is released.
+            repository.get()!!.prinoRioEntity.executor.first { it.isSelected }
         }
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        val hasFinished = try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
-            (closeTaskWorkStateRepository.get()?.selectedWorkStateType == WorkStateType.FINISHED).also {
-                dataLocker.log("DataLocker, after block", "DataStore")
-            }
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
+        val hasFinished = withDataLock {
+            closeTaskWorkStateRepository.get()?.selectedWorkStateType == WorkStateType.FINISHED
         }
         // Neither lock is held during this call.
         return when (
@@ -85,4 +68,24 @@
             is DraneZaAndFinish.DraneZaAndFinishResult.Error -> Result.Error(result.networkError)
         }
     }
+
+    /**
+     * Runs [block] while holding the data lock and releases the lock however [block] ends.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        dataLocker.log("DataLocker, before lock", "DataStore")
+        // Must stay outside the try: if the wait for the lock fails or is cancelled, the lock is
+        // not ours to release.
+        dataLocker.lock()
+        return try {
+            dataLocker.log("DataLocker, before block", "DataStore")
+            block().also {
+                dataLocker.log("DataLocker, after block", "DataStore")
+            }
+        } finally {
+            dataLocker.log("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.log("DataLocker, after unlock", "DataStore")
+        }
+    }
 }
